In the coin detail view model, the ticker call type is spelled out as a separate string literal in both the load and the refresh path. The rule that the two never run together therefore hangs on two literals staying identical. The load, history and refresh functions also bury their offline, already running and start cases in nested conditions. Please give each call type a single definition and make these functions read flat. Requests, layout states, refreshing events, the offline toast and the public functions must all behave exactly as they do today.

The weak spot is the call type. loadData declares a local callType with the value "TICKER_CALL_TYPE", and refreshData declares its own local with the same text. Each passes it to restRxManager.isRunning and then on to subscribeTicker, which hands it to setupRestSingleWithSchedulers. The comment in loadData says the type is shared with refreshData so that a load and a refresh never run at the same time, but nothing in the code enforces the sharing. It is a coincidence of two literals that somebody has to keep in step.

If one of them drifts, the compiler has nothing to say. Suppose refreshData asks about "TICKER_CALL" while loadData registers its request as "TICKER_CALL_TYPE". With a load pending, isRunning would presumably answer false for the unknown key, and the pull would start a second ticker request beside the first. The screen would probably still look right in the end, so such a slip would be easy to miss.

The parameter on subscribeTicker and subscribeHistory adds to this. It suggests that a caller may choose the type, although each function always fetches one kind of data and always belongs under one key. Letting the subscribing function name its own key removes a way to pass the wrong one. So I want one constant per call type, used directly by both the isRunning checks and the subscribe functions, and no argument travelling between them.

The second awkwardness is the shape of the three public functions. Each wraps everything in an online check and puts the running check inside it. In loadData and refreshData the offline branch then sits at the bottom in an else, far from the condition it answers. In refreshData there is also an inner else whose only job is to call setRefreshingState(false), the counterpart of the setRefreshingState(true) a few lines above it.

For loadData I handle the offline case first and return. What remains is a single question, whether a ticker call is already running, and the progress state is set only inside that branch. Offline gives STATE_OFFLINE and no request, as now. Online with a call running leaves the state alone, as now. Online and idle sets STATE_PROGRESS and then subscribes, and I keep that order so a quick result cannot be overwritten by a late progress state.

In refreshData the value sent to setRefreshingState is exactly the answer to whether the ticker call is idle, so I can hold that answer in a local and use it twice. Take a pull while a load is pending: isRunning gives true, today the inner else sends false and nothing is subscribed; under the new lines idle is false, setRefreshingState(false) goes out and the subscribe is skipped. Take a pull with nothing running: isRunning gives false, today true is sent and the call starts; under the new lines idle is true, the same value is sent and the same call follows.

The local matters for more than brevity. Asking isRunning once, before setRefreshingState sends its event, keeps the decision where it is today. If I asked again after the event, a listener reacting to it could in principle change the answer between the two questions, and the spinner and the request could then disagree. With one stored answer they cannot. The offline path keeps its own sequence too: refreshing goes to false first, then the toast is sent, and the layout state is not touched.

loadHistoryData has no offline reaction and no reaction to a running call, so its two nested conditions collapse into one condition joined with a logical and. The short circuit preserves the present order: the manager is asked only when the device is online. The comment above it, saying that history failures never change the layout state, stays true because the function still does nothing when the condition fails.

I considered one general helper that takes a call type and a few lambdas for the offline, running and idle cases. It would cover all three functions, but they differ in precisely those reactions, so each caller would consist of lambdas, some of them empty, and the reader would have to look in two places to learn what a pull does offline. A shared constant and flatter conditions remove the repetition that carries risk and leave the reactions that really differ in plain sight.

I also leave the two subscribe functions separate rather than folding them into a generic one. They use different routers and different observers, and what they have in common is two short lines. A generic version would need type parameters matching whatever setupRestSingleWithSchedulers declares, which is a poor trade for so little text. The comment about later isRunning checks still holds, since the constant is what gets registered.

The constants go into a companion object and are private, because no caller needs them. The string values stay as they are. The explanation of why load and refresh share a type moves next to the ticker constant, where somebody tempted to split it will read it, instead of living in only one of the two functions that depend on it. The constructor and the signatures of loadData, loadHistoryData and refreshData do not change, so the factory that builds the view model from coinId and coinSymbol, and the existing test that calls refreshData, need no adjustment.

A test for this should pin down outcomes, not structure. For refreshData the three cases are offline, which gives refreshing false and one toast; online and idle, which gives refreshing true and one ticker request; and online with a ticker call pending, which gives refreshing false and no second request. The most valuable one runs loadData and then refreshData while the first call is still pending, because that covers the shared key itself. For loadData I would check that a pending call leaves the state untouched. Whether NetworkUtility and the routers can be replaced easily in a unit test still has to be checked.

@@ -37,6 +37,13 @@
 import retrofit2.Response
 
 class CoinDetailViewModel (val coinId: String, val coinSymbol: String) : BaseViewModel(), LifecycleObserver {
+
+    companion object {
+        // Shared by loadData and refreshData, so a load and a refresh of the ticker never run at
+        // the same time.
+        private const val TICKER_CALL_TYPE = "TICKER_CALL_TYPE"
+        private const val DAY_HISTORY_CALL_TYPE = "DAY_HISTORY_CALL_TYPE"
+    }
         
     /**
      * Holds one of the StatefulLayout state constants: progress, offline, content or empty.
@@ -70,52 +77,42 @@
     }
 
     fun loadData() {
-        if (NetworkUtility.isOnline(applicationContext)) {
-            // Shares its call type with refreshData, so a load and a refresh of the ticker never
-            // run at the same time.
-            val callType = "TICKER_CALL_TYPE"
-            if (!restRxManager.isRunning(callType)) {
-                // State moves to progress only when a request really starts; a call already running
-                // leaves the state as it is.
-                state.set(StatefulLayout.STATE_PROGRESS)
-                subscribeTicker(callType)
-            }
-        }
-        else {
+        if (!NetworkUtility.isOnline(applicationContext)) {
             state.set(StatefulLayout.STATE_OFFLINE)
+            return
+        }
+        if (!restRxManager.isRunning(TICKER_CALL_TYPE)) {
+            // State moves to progress only when a request really starts; a call already running
+            // leaves the state as it is.
+            state.set(StatefulLayout.STATE_PROGRESS)
+            subscribeTicker()
         }
     }
 
     fun loadHistoryData() {
         // History failures, including being offline, never change the layout state; the chart data
         // simply stays as it was.
-        if (NetworkUtility.isOnline(applicationContext)) {
-            val callType = "DAY_HISTORY_CALL_TYPE"
-            if (!restRxManager.isRunning(callType)) {
-                subscribeHistory(callType)
-            }
+        if (NetworkUtility.isOnline(applicationContext) &&
+                !restRxManager.isRunning(DAY_HISTORY_CALL_TYPE)) {
+            subscribeHistory()
         }
     }
 
     fun refreshData() {
-        if (NetworkUtility.isOnline(applicationContext)) {
-            val callType = "TICKER_CALL_TYPE"
-            // A pull while the ticker call runs does not start a second one; the spinner is
-            // stopped at once and the running call still updates coin when it ends.
-            if (!restRxManager.isRunning(callType)) {
-                setRefreshingState(true)
-                subscribeTicker(callType)
-            }
-            else {
-                setRefreshingState(false)
-            }
-        }
-        else {
+        if (!NetworkUtility.isOnline(applicationContext)) {
             // Offline, the spinner is stopped and a toast is sent without touching state, so
             // content already shown stays.
             setRefreshingState(false)
             val message = applicationContext.getString(R.string.global_network_offline)
             sendEvent(ToastEvent(message))
+            return
+        }
+        // A pull while the ticker call runs does not start a second one; the spinner is
+        // stopped at once and the running call still updates coin when it ends.
+        val idle = !restRxManager.isRunning(TICKER_CALL_TYPE)
+        setRefreshingState(idle)
+        if (idle) {
+            subscribeTicker()
         }
     }
 
@@ -175,17 +172,17 @@
             return text
         }
 
-    private fun subscribeTicker(callType: String) {
+    private fun subscribeTicker() {
         val rawSingle = TickerRouter.service.getTicker(coinId, null)
         // The call type given here is what later isRunning checks see while this request is
         // pending.
-        val single = restRxManager.setupRestSingleWithSchedulers(rawSingle, callType)
+        val single = restRxManager.setupRestSingleWithSchedulers(rawSingle, TICKER_CALL_TYPE)
         single.subscribeWith(createTickerObserver())
     }
 
-    private fun subscribeHistory(callType: String) {
+    private fun subscribeHistory() {
         val rawSingle = CoinRouter.service.getDayHistory(coinSymbol)
-        val single = restRxManager.setupRestSingleWithSchedulers(rawSingle, callType)
+        val single = restRxManager.setupRestSingleWithSchedulers(rawSingle, DAY_HISTORY_CALL_TYPE)
         single.subscribeWith(createHistoryObserver())
     }
 
